The payment options component gives its list a coroutine scope but gives nobody a way to end it. When the screen goes away, a list request still waiting for an answer carries on, and the component offers no means to stop it.

Whoever owns a component should be able to end its list's coroutines once the screen is finished. Code that constructs a component directly should also be able to tie those coroutines to a coroutine job it already manages, so that cancelling that job ends them too. Components constructed the way they are today must keep working unchanged.

The scope passed to `PaymentOptionListFeature` is built inline, as `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`. The supervisor job is created in the middle of that argument and never stored, so once the constructor returns, the component has no handle on it. It has no parent either, so no outside cancellation can reach it. Anything the feature launches there runs until it finishes by itself. Whether the feature cancels its scope at some point of its own still has to be checked, but a component that creates a scope should be able to end it without relying on that.

A concrete case shows the gap. Suppose the list launches a coroutine that waits five seconds for an answer and the screen closes after one. Under the present lines the component can do nothing at the one-second mark, so the coroutine resumes on the main thread at five seconds and works for a screen that is gone. With the job kept in `screenJob` and cancelled by `release()`, the wait ends at one second with a cancellation and the rest of that coroutine's normal path does not run.

I want two ways to end the work, because there are two kinds of owner. One only holds the component, and a plain `release()` suits it. The other already manages a job and would rather not remember another call, so the constructor takes an optional `parentJob` and passes it to `SupervisorJob`. With `null`, `SupervisorJob(null)` means the same as today's `SupervisorJob()`, so a component made without a parent starts out exactly as it does now.

Taking a whole `CoroutineScope` from outside would be the other obvious route, but it would let a caller hand in a plain job, and then one failed child would cancel its siblings. It would also let the caller swap the dispatcher. Accepting only a parent job keeps the supervisor and `Dispatchers.Main.immediate` under the component's control. Failure stays contained upwards as well: a failing list coroutine cancels neither the supervisor nor the parent, and `release()` cancels only the supervisor, leaving the parent and its other children running.

Compatibility needs care, since `PaymentOptionsComponentFactory` is a Java class that calls this constructor, and Java does not see Kotlin default values. I therefore put `parentJob` last and mark the constructor `@JvmOverloads`, which keeps the present parameter list available as its own constructor. I leave `ComponentFactory.create` with its single parameter, because a second abstract method or a changed signature would break that Java implementation. The consequence is that a component obtained through the factory has no parent until the factory chooses to pass one, so its owner has to call `release()`. The factory's comment should say so.

Order inside the class matters. Kotlin initialises properties from top to bottom, so `screenJob` must stand above `paymentOptionListFeature`; below it, the feature's scope would be built from a property that is not yet initialised, which the compiler rejects. That is easy to undo by accident while tidying, so it deserves a comment.

Some edges follow from how jobs behave. Calling `release()` twice is harmless, as cancelling a cancelled job does nothing. After release, new launches in that scope never run their bodies, so a component cannot be revived and a new screen needs a new one. A parent that is already cancelled yields a component whose scope is dead from the start. A supervisor also never completes by itself, so a parent waiting for its children stays incomplete until the component is released or the parent is cancelled; I document that on the parameter. Cancellation is cooperative, so a blocking call already under way still runs to its end.

Tests should pin down that a suspended list coroutine is cancelled by `release()`, that cancelling a supplied parent has the same effect, and that `release()` leaves that parent active. One more should construct the component without a parent and check that the list still loads. The existing feature test obtains its component through `create` with an empty `Dependencies` object, and that path needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
@@ -30,8 +31,16 @@
 /**
  * The payment-options screen's graph, made by PaymentOptionsComponentFactory for one screen from
  * what it resolved: it makes the screen's payment options list.
+ *
+ * The list's coroutines can be ended in two ways: by calling [release], or by cancelling the parent
+ * job given to the constructor. A component made without a parent job has to be released by its
+ * owner when the screen is gone.
+ *
+ * @param parentJob job whose cancellation also ends the list's coroutines, or null for a component
+ * that stands alone. A failed list coroutine does not cancel it. It cannot complete normally while
+ * the component is unreleased.
  */
-class PaymentOptionsComponent(
+class PaymentOptionsComponent @JvmOverloads constructor(
     dependencies: Dependencies,
     context: Context,
     paymentOptionListUseCase: PaymentOptionListUseCase,
@@ -45,17 +54,36 @@
     paymentOptionListRepository: PaymentOptionListRepository,
     bankListUseCase: BankListUseCase,
     testParameters: TestParameters,
-    configRepository: ConfigRepository
+    configRepository: ConfigRepository,
+    parentJob: Job? = null
 ) {
 
-    /** The screen's payment options list, run on the main thread; the screen starts it. */
+    /**
+     * The job that the list's coroutines run under. It has to stay above the feature: properties are
+     * initialised in the order they are written, and the feature's scope is built from this one.
+     */
+    private val screenJob = SupervisorJob(parentJob)
+
+    /**
+     * The screen's payment options list, run on the main thread; the screen starts it and [release]
+     * ends it.
+     */
     internal val paymentOptionListFeature = PaymentOptionListFeature(
         paymentOptionListUseCase = paymentOptionListUseCase,
         paymentParameters = paymentParameters,
         logoutUseCase = logoutUseCase,
         stateSource = PaymentOptionConfigSource(configRepository),
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        scope = CoroutineScope(screenJob + Dispatchers.Main.immediate)
     )
+
+    /**
+     * Cancels the list's coroutines, for the owner to call when the screen is gone for good. The
+     * parent job, if there is one, keeps running. Calling this again does nothing. A released
+     * component cannot be started again; a new screen needs a new component.
+     */
+    fun release() {
+        screenJob.cancel()
+    }
 
     /**
      * Empty marker type with no members, passed to ComponentFactory.create.
@@ -64,7 +92,8 @@
 
     /**
      * Turns a Dependencies value into a PaymentOptionsComponent. Every component has its own list
-     * feature and coroutine scope, since the constructor creates both.
+     * feature and coroutine scope, since the constructor creates both. Whoever asks for a component
+     * here should call [PaymentOptionsComponent.release] on it once its screen is gone.
      */
     interface ComponentFactory {
         fun create(dependencies: Dependencies): PaymentOptionsComponent
